Value callbacks on a filled shape cannot always be taken back, and some cannot be set at all. After a color filter callback is cleared, the shape stays tinted. A blur that exists only because of a callback cannot be removed by clearing that callback. A fill without a color of its own fails when drawn or when given a color or opacity callback. Clearing a callback should restore the fill's own look and refresh the drawing. A fill with no color should paint nothing until a callback supplies one, then honor its opacity, fill rule and blend mode, with missing opacity meaning fully opaque.

The renderer lets callers override properties by key, and the contract a caller would expect is symmetrical: a callback changes the look, and a null callback gives the old look back. For color and opacity on an ordinary fill that is what the code aims for, because the callback is handed to an animation that also has keyframes to fall back on. The trouble is in the cases where no such keyframes exist, and there are three of them in this class.

The first is the color filter. Clearing it does remove the animation from the layer and sets colorFilterAnimation to null. But draw only touches the paint when that field is non-null, and its own comment says that otherwise the paint keeps the filter it already had. The paint lives as long as the renderer, so the last filter stays in force on every later frame.

The second is blur. When the layer has no blur effect, the blur key creates a CallbackAnimation and stores it in blurAnimation, which is the same field the effect's animation uses. From then on the two are indistinguishable, so a later null goes to setValueCallback on an animation that has nothing but its callback. That animation probably has no radius to return afterwards, so the next draw likely fails. A null passed first is no better: it creates and registers an animation with no callback behind it.

The third is a fill without a color. The constructor leaves colorAnimation and opacityAnimation null in that case, yet draw dereferences both as soon as the fill is not hidden, and keys 1 and 4 dereference them too. So such a fill cannot be drawn, and it cannot be rescued by supplying a color from a callback either, which is the most natural use for a callback on it.

I want one rule for all of these: an animation that came from the drawing takes the callback itself, while an animation that exists only because of a callback is created with the callback and disappears with it. To apply that rule to blur I need to know who owns the animation, so I keep a separate blurCallbackAnimation reference beside blurAnimation. Asking the layer again whether it has a blur effect would also work, but remembering what this renderer created is more direct and does not depend on the layer's answer staying the same.

For color and opacity I add callback-driven counterparts and leave the two existing fields final, with their types unchanged. Making colorAnimation mutable and putting a CallbackAnimation in it is not an option, since it is declared as ColorAnimation and draw relies on getIntValue. Silently ignoring the callback on a colorless fill would stop the failure, but it would leave the caller with a setting that does nothing, so I prefer to support it.

Supporting it has a consequence in the constructor. Today the blend mode and the path's fill type are set only inside the branch where a color exists. If a callback can later give the fill a color, those settings have to be in place already, or the shape would be painted with the wrong winding rule or without its screen or overlay mode. I therefore set both for every fill and make only the two animations conditional. The fill type and blend mode of a colorless fill are probably always present in the model, because they do not depend on the color; that is worth checking against the parser.

The ordinals keep their meaning: 2 is screen, 3 overlay, 4 darken, 5 lighten, 16 plus, and anything else gives no mode. With the choice in a small method of its own, the constructor only has to apply the result. On API 29 and later the mode, or null, goes to setBlendMode; below that a transfer mode is set only when there is a matching PorterDuff mode, and otherwise it is cleared, as happens now.

Opacity is treated independently of color. A colorless fill can still carry opacity keyframes, and they should count once a color arrives, so opacityAnimation is created whenever the model has an opacity. If neither keyframes nor a callback give a value, the percentage is 100. This also means that a fill with a color but no opacity, which now fails in the constructor, paints fully opaque.

A concrete case is a fill with no color and an opacity of 50, given a callback that returns 0xFF3366CC on key 1. At present the call fails on the null colorAnimation. Afterwards, drawing with an incoming alpha of 255 computes 255 / 255 * 50 / 100 * 255, which is 127.5 and truncates to 127, so the paint color becomes 0x7F3366CC. Passing null on key 1 then removes the animation, and draw returns before it touches the canvas.

The other case is a blur callback returning 8 on a layer with no blur effect. The first draw leaves lastBlurRadius at 8 with a mask filter on the paint. At present a following null stays inside the CallbackAnimation. Afterwards it takes the animation off the layer and sets blurAnimation to null, and the next draw finds no animation but a last radius of 8, clears the mask filter and resets the radius to 0. A fill that never had blur has a last radius of 0, so its paint is left alone.

I apply the same restraint to the color filter. Setting a null filter on every frame without a callback would be shorter, but paint is a public field and something else may put a filter on it. A flag records that this renderer applied one, so draw clears only what it set itself, and only once. Doing the clearing in draw rather than in addValueCallback also keeps changes to these paint effects in the place where they are applied.

Two details about timing matter. A removed animation can no longer report changes, so on a paused drawing nothing would trigger a repaint; removal therefore invalidates the drawable itself. And when one blur callback replaces another, I keep passing it to the existing animation as now, so that its progress is not reset between frames. The color filter keeps its current behavior of removing the old animation and creating a new one.

Tests should cover setting and clearing a color filter and checking that the paint's filter is null after the next draw, and the same for blur with and without a blur effect, where the effect's own animation must survive a null. They should also draw a colorless fill with no callback, with a color callback, and with an opacity callback set before the color, checking alpha, fill type and blend mode. A color callback that returns null should paint nothing for that frame, and a null for a key that was never set should register nothing on the layer. An ordinary fill with color and opacity should give the same paint color as before.

@@ -3,8 +3,9 @@
  * contents, merges them into one path and paints it with animated color and opacity, plus an
  * optional blur, drop shadow and color filter. Each animation it creates is registered on the
  * layer and reports changes back here, which invalidates the drawable. Value callbacks can later
- * replace or add animations by property key. Both computeBounds and draw read the paths collected
- * by setContents.
+ * replace or add animations by property key, and a null callback takes them back. A fill without
+ * a color of its own paints nothing until a callback supplies one. Both computeBounds and draw
+ * read the paths collected by setContents.
  */
 package unnamed;
 
@@ -27,14 +28,34 @@
 public final class ShapeFillRenderer implements RenderLayer, KeyframeAnimation.Listener, KeyPathTarget {
     /**
      * Animated blur radius; it is set when the layer has a blur effect or when a blur callback is
-     * added, and is null otherwise.
+     * added, and is null otherwise. Clearing the callback of a layer without the effect makes it
+     * null again.
      */
     @Nullable
     public KeyframeAnimation<Float, Float> blurAnimation;
+    /**
+     * The blur animation when it exists only because of a callback; null when the blur comes from
+     * the layer's effect or when there is no blur.
+     */
+    @Nullable
+    private CallbackAnimation blurCallbackAnimation;
+    /**
+     * Color keyframes of the fill, or null when the fill has no color of its own.
+     */
+    @Nullable
     public final ColorAnimation colorAnimation;
+    /**
+     * Color supplied by a callback; used only when the fill has no color of its own.
+     */
+    @Nullable
+    private CallbackAnimation colorCallbackAnimation;
 
     @Nullable
     public CallbackAnimation colorFilterAnimation;
+    /**
+     * Whether draw has put a callback's color filter on the paint and not cleared it yet.
+     */
+    private boolean colorFilterApplied;
 
     @Nullable
     public ShadowAnimation dropShadow;
@@ -47,7 +68,16 @@
     public final LayerBase layer;
     public final AnimatedDrawable lottieDrawable;
     public final String name;
+    /**
+     * Opacity keyframes of the fill in percent, or null when the fill has no opacity of its own.
+     */
+    @Nullable
     public final IntegerAnimation opacityAnimation;
+    /**
+     * Opacity supplied by a callback; used only when the fill has no opacity of its own.
+     */
+    @Nullable
+    private CallbackAnimation opacityCallbackAnimation;
     public final Path path = new Path();
     public final LayerPaint paint = new LayerPaint(1);
     public final ArrayList pathContents = new ArrayList<>();
@@ -66,68 +96,40 @@
         if (layer.getDropShadowEffect() != null) {
             this.dropShadow = new ShadowAnimation(this, layer, layer.getDropShadowEffect());
         }
-        PorterDuffXfermode xfermode = null;
-        Object blendModeValue = null;
+        // Blend mode and fill type are set even for a fill without a color, because a callback can
+        // give it one later.
+        LayerBlendMode mode = fillBlendMode(layer);
+        int init = PaintBlendCompat.INIT;
+        // From API 29 the blend mode is set directly on the paint, with null when no mode applies.
+        // Earlier releases use a PorterDuff transfer mode instead, or clear it when there is no
+        // mode or no matching PorterDuff mode.
+        if (Build.VERSION.SDK_INT >= 29) {
+            PaintBlendCompat.Api29.setBlendMode(this.paint, mode != null ? BlendModeMapper.Api29.toBlendMode(mode) : null);
+        } else {
+            PorterDuff.Mode porterDuffMode = mode != null ? BlendModeMapper.toPorterDuffMode(mode) : null;
+            this.paint.setXfermode(porterDuffMode != null ? new PorterDuffXfermode(porterDuffMode) : null);
+        }
+        this.path.setFillType(fill.fillType);
+        // Color and opacity, where the fill has them, each get a keyframe animation that notifies
+        // this renderer and is registered with the layer.
         ColorValueSource color = fill.color;
         if (color != null) {
-            IntegerValueSource opacity = fill.opacity;
-            int ordinal = layer.layerModel.blendMode.ordinal();
-            LayerBlendMode mode;
-            // The ordinal of the layer's blend mode picks the fill's blend mode: 2 gives screen, 3
-            // overlay, 4 darken, 5 lighten and 16 plus. Any other ordinal leaves no special mode.
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (ordinal != 16) {
-                                mode = null;
-                            } else {
-                                mode = LayerBlendMode.PLUS;
-                            }
-                        } else {
-                            mode = LayerBlendMode.LIGHTEN;
-                        }
-                    } else {
-                        mode = LayerBlendMode.DARKEN;
-                    }
-                } else {
-                    mode = LayerBlendMode.OVERLAY;
-                }
-            } else {
-                mode = LayerBlendMode.SCREEN;
-            }
-            int init = PaintBlendCompat.INIT;
-            // From API 29 the blend mode is set directly on the paint, with null when no mode
-            // applies. Earlier releases use a PorterDuff transfer mode instead, or clear it when
-            // there is no mode or no matching PorterDuff mode.
-            if (Build.VERSION.SDK_INT >= 29) {
-                PaintBlendCompat.Api29.setBlendMode(this.paint, mode != null ? BlendModeMapper.Api29.toBlendMode(mode) : blendModeValue);
-            } else if (mode != null) {
-                PorterDuff.Mode porterDuffMode = BlendModeMapper.toPorterDuffMode(mode);
-                if (porterDuffMode != null) {
-                    xfermode = new PorterDuffXfermode(porterDuffMode);
-                    blendModeValue = xfermode;
-                }
-                this.paint.setXfermode(xfermode);
-            } else {
-                this.paint.setXfermode(null);
-            }
-            this.path.setFillType(fill.fillType);
-            // Color and opacity each get a keyframe animation that notifies this renderer and is
-            // registered with the layer.
             KeyframeAnimation<Integer, Integer> colorKeyframes = color.createAnimation();
             this.colorAnimation = (ColorAnimation) colorKeyframes;
             colorKeyframes.addUpdateListener(this);
             layer.addAnimation(colorKeyframes);
+        } else {
+            this.colorAnimation = null;
+        }
+        IntegerValueSource opacity = fill.opacity;
+        if (opacity != null) {
             KeyframeAnimation<Integer, Integer> opacityKeyframes = opacity.createAnimation();
             this.opacityAnimation = (IntegerAnimation) opacityKeyframes;
             opacityKeyframes.addUpdateListener(this);
             layer.addAnimation(opacityKeyframes);
-            return;
-        }
-        // Without a color, the fill has neither a color nor an opacity animation.
-        this.colorAnimation = null;
-        this.opacityAnimation = null;
+        } else {
+            this.opacityAnimation = null;
+        }
     }
 
     @Override
@@ -155,46 +157,45 @@
     @Override
     public final void addValueCallback(ColorFilter colorFilter, @Nullable PropertyCallback callback) {
         PointF anchorPoint = AnimationDefaults.anchorPointA;
-        // Keys 1 and 4 hand the callback to the color and opacity animations.
+        // Keys 1 and 4 hand the callback to the color and opacity animations. A fill that lacks
+        // the animation gets one that lives only as long as the callback.
         if ((Object) colorFilter == Integer.valueOf(1)) {
-            this.colorAnimation.setValueCallback(callback);
+            if (this.colorAnimation != null) {
+                this.colorAnimation.setValueCallback(callback);
+            } else {
+                this.colorCallbackAnimation = updateCallbackAnimation(this.colorCallbackAnimation, callback);
+            }
             return;
         }
         if ((Object) colorFilter == Integer.valueOf(4)) {
-            this.opacityAnimation.setValueCallback(callback);
-            return;
-        }
-        LayerBase layer = this.layer;
+            if (this.opacityAnimation != null) {
+                this.opacityAnimation.setValueCallback(callback);
+            } else {
+                this.opacityCallbackAnimation = updateCallbackAnimation(this.opacityCallbackAnimation, callback);
+            }
+            return;
+        }
         if ((Object) colorFilter == AnimationDefaults.colorFilter) {
             // A color filter callback replaces any earlier one: the old animation is first removed
             // from the layer, and a null callback leaves no filter animation at all.
             CallbackAnimation previous = this.colorFilterAnimation;
             if (previous != null) {
-                layer.removeAnimation(previous);
-            }
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            CallbackAnimation filterAnimation = new CallbackAnimation(callback, null);
-            this.colorFilterAnimation = filterAnimation;
-            filterAnimation.addUpdateListener(this);
-            layer.addAnimation(this.colorFilterAnimation);
+                removeCallbackAnimation(previous);
+            }
+            this.colorFilterAnimation = callback != null ? createCallbackAnimation(callback) : null;
             return;
         }
         if ((Object) colorFilter == AnimationDefaults.fontSizeLarge) {
-            // For the blur key, an existing blur animation takes the callback. Otherwise a
-            // callback-driven animation is created, so blur can be added even when the layer has
-            // no blur effect.
+            // For the blur key, the animation of the layer's blur effect takes the callback.
+            // Without that effect the blur is driven by the callback alone, and a null callback
+            // removes it again.
             KeyframeAnimation<Float, Float> blur = this.blurAnimation;
-            if (blur != null) {
+            if (blur != null && blur != this.blurCallbackAnimation) {
                 blur.setValueCallback(callback);
                 return;
             }
-            CallbackAnimation blurCallbackAnimation = new CallbackAnimation(callback, null);
-            this.blurAnimation = blurCallbackAnimation;
-            blurCallbackAnimation.addUpdateListener(this);
-            layer.addAnimation(this.blurAnimation);
+            this.blurCallbackAnimation = updateCallbackAnimation(this.blurCallbackAnimation, callback);
+            this.blurAnimation = this.blurCallbackAnimation;
             return;
         }
         Integer num = 5;
@@ -265,21 +266,28 @@
         if (this.hidden) {
             return;
         }
-        ColorAnimation colorAnimation = this.colorAnimation;
-        int color = colorAnimation.getIntValue(colorAnimation.keyframes.currentKeyframe(), colorAnimation.interpolatedProgress());
+        Integer color = currentColor();
+        // Neither the fill nor a callback gives a color, so there is nothing to paint.
+        if (color == null) {
+            return;
+        }
         // The incoming alpha i (0 to 255) is scaled by the opacity percentage: i = 255 with
         // opacity 50 gives 127. The result is clamped to 0..255 and placed in the top byte, over
         // the color's RGB bits.
-        int alpha = (int) (i / 255.0f * ((Integer) this.opacityAnimation.getValue()).intValue() / 100.0f * 255.0f);
+        int alpha = (int) (i / 255.0f * currentOpacity() / 100.0f * 255.0f);
         PointF tempPoint = RenderUtils.TEMP_POINT;
         int min = Math.min(255, alpha);
         LayerPaint paint = this.paint;
         paint.setColor((Math.max(0, min) << 24) | (16777215 & color));
         CallbackAnimation filterAnimation = this.colorFilterAnimation;
-        // A color filter is applied only when a callback has set one; otherwise the paint keeps
-        // the filter it already had.
+        // A color filter is applied only when a callback has set one. Once that callback is gone,
+        // the filter it left on the paint is cleared.
         if (filterAnimation != null) {
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
         KeyframeAnimation<Float, Float> blur = this.blurAnimation;
         if (blur != null) {
@@ -301,6 +309,10 @@
                 paint.setMaskFilter(blurMaskFilter);
             }
             this.lastBlurRadius = floatValue;
+        } else if (this.lastBlurRadius != 0.0f) {
+            // The callback that drove the blur is gone, so its mask filter goes too.
+            paint.setMaskFilter(null);
+            this.lastBlurRadius = 0.0f;
         }
         ShadowAnimation shadow = this.dropShadow;
         if (shadow != null) {
@@ -315,4 +327,77 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    @Nullable
+    private static LayerBlendMode fillBlendMode(LayerBase layer) {
+        // The ordinal of the layer's blend mode picks the fill's blend mode. Any ordinal not
+        // listed here leaves no special mode.
+        switch (layer.layerModel.blendMode.ordinal()) {
+            case 2:
+                return LayerBlendMode.SCREEN;
+            case 3:
+                return LayerBlendMode.OVERLAY;
+            case 4:
+                return LayerBlendMode.DARKEN;
+            case 5:
+                return LayerBlendMode.LIGHTEN;
+            case 16:
+                return LayerBlendMode.PLUS;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private Integer currentColor() {
+        ColorAnimation colorAnimation = this.colorAnimation;
+        if (colorAnimation != null) {
+            return colorAnimation.getIntValue(colorAnimation.keyframes.currentKeyframe(), colorAnimation.interpolatedProgress());
+        }
+        CallbackAnimation callbackAnimation = this.colorCallbackAnimation;
+        return callbackAnimation != null ? (Integer) callbackAnimation.getValue() : null;
+    }
+
+    /**
+     * Opacity in percent; 100 when neither the fill nor a callback gives one.
+     */
+    private int currentOpacity() {
+        if (this.opacityAnimation != null) {
+            return ((Integer) this.opacityAnimation.getValue()).intValue();
+        }
+        CallbackAnimation callbackAnimation = this.opacityCallbackAnimation;
+        Integer opacity = callbackAnimation != null ? (Integer) callbackAnimation.getValue() : null;
+        return opacity != null ? opacity.intValue() : 100;
+    }
+
+    /**
+     * Brings an animation that exists only because of a callback in line with a new callback, and
+     * returns the animation to keep, or null when the callback is cleared.
+     */
+    @Nullable
+    private CallbackAnimation updateCallbackAnimation(@Nullable CallbackAnimation current, @Nullable PropertyCallback callback) {
+        if (current == null) {
+            return callback != null ? createCallbackAnimation(callback) : null;
+        }
+        if (callback == null) {
+            removeCallbackAnimation(current);
+            return null;
+        }
+        // The animation is kept, so the new callback continues at the current progress.
+        current.setValueCallback(callback);
+        return current;
+    }
+
+    private CallbackAnimation createCallbackAnimation(PropertyCallback callback) {
+        CallbackAnimation animation = new CallbackAnimation(callback, null);
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+        return animation;
+    }
+
+    private void removeCallbackAnimation(CallbackAnimation animation) {
+        this.layer.removeAnimation(animation);
+        // A removed animation reports no more changes, so the redraw is requested here.
+        onValueChanged();
+    }
 }
